Updating a text template in place, with any mode other than 2, assumes that the new params need exactly as many sprite tracks as the group already holds. If the text gains or loses characters or sprites, the update either throws or moves the wrong tracks. Such updates should rebuild the group instead.

`updateFromParams` only rebuilds the native group when `params.getMode() == 2`. Every other mode goes to `updateTracks`. That method walks `tracks` with a shared cursor, taking one track per unsplit line and one per character width, and then reads the extra sprites at `index + i`. Nothing checks that the new params describe the same number of tracks that `applyParams` made earlier. After a text edit, the char widths or the number of sprite infos can easily change.

Take a group built from one line with three char widths and one extra sprite. That gives four tracks. Now an update in mode 1 gives the line five char widths. Today the fourth character takes the extra sprite's track at index 3 and retextures it. The fifth calls `tracks.get(4)` and throws `IndexOutOfBoundsException`. Shrinking the line to two characters does not throw, but it goes wrong silently. The extra sprite lands on the old third character's track, the real extra track stays where it was, and the native group keeps its old per-line counts. With the change, the expected count of 6 or 3 differs from the 4 tracks the group holds, so the group is rebuilt and `updateFromParams` returns true. That tells the caller the group has a new native handle, which the manager probably uses to re-register it.

I would rather fall back to the rebuild path that already exists than grow or shrink `tracks` in place. A rebuild also re-sends `setTextLines` and `setTextNums`, which `updateTracks` never calls. To work out the expected count I reuse the rule `applyParams` follows: one track per line whose char widths are null or empty, otherwise one per char width, plus one per extra sprite. Comparing that count to `tracks.size()` is cheap. A side effect: if an earlier rebuild got a zero handle, `tracks` is empty, so the next non-empty update retries the rebuild instead of indexing an empty list.

This check compares totals only. A layout that moves characters between lines but keeps the same total still updates in place, as it does today. The comment on the mode decision has to say that a count mismatch also rebuilds. A test should pin the grow case, the shrink case, and an equal-count update in mode 1 that still returns false.

@@ -133,10 +133,11 @@
     }
 
     boolean updateFromParams(TextTemplateParams params) {
-        // Mode 2 rebuilds the native group from scratch, and any other mode updates the existing
-        // tracks in place. The return value tells the caller whether the group now has a new
-        // native handle.
-        boolean recreate = (params.getMode() == 2);
+        // Mode 2 rebuilds the native group from scratch. Any other mode updates the existing
+        // tracks in place, unless the params need a different number of tracks than the group
+        // holds, in which case the group is rebuilt as well. The return value tells the caller
+        // whether the group now has a new native handle.
+        boolean recreate = (params.getMode() == 2) || countTracks(params) != tracks.size();
         if (recreate) {
             // Visibility is saved, the group is hidden and the old native group recycled before a
             // new one is made. Visibility is restored only if the new group is created.
@@ -174,6 +175,19 @@
         track.setCenter(x + left + charWidth / 2.0f, originY + spriteInfo.getY());
         track.setWidthAndHeight(charWidth, spriteInfo.getHeight());
         track.setUV(left / (float) width, (left + charWidth) / (float) width, 0, 1);
+    }
+
+    /**
+     * Number of tracks applyParams creates for these params: one per line without character
+     * widths, one per character otherwise, plus one per extra sprite.
+     */
+    private static int countTracks(TextTemplateParams params) {
+        int count = 0;
+        for (TextSpriteInfo spriteInfo : params.getSpriteInfos()) {
+            List<Integer> charWidths = spriteInfo.getCharWidths();
+            count += (charWidths == null || charWidths.isEmpty()) ? 1 : charWidths.size();
+        }
+        return count + params.getExtraSpriteInfos().size();
     }
 
     /**
